When a booking Range starts and ends on the same date, the time label shows that date twice, joined by the range string, which reads oddly. Screens that want it should be able to show just the single date in that case. Existing callers should keep today's output.

In the Range branch, the updater formats the start and the end of `range.dates` with the same `datePattern`. It puts both into `args` and always builds the label through `R.string.range_string`. Nothing checks whether the two formatted values match. With a pattern that shows only the day, a Range inside one day gives the same text on both sides, so the row shows something like "12.03 – 12.03".

I want a collapsed form that shows just the one date. It should be opt-in so current screens do not change. Comparing the formatted strings works better than comparing the raw start and end values. What the user sees depends on `datePattern`. With a day-level pattern, two different times on the same day should collapse. With a pattern that includes the time, they should not. Comparing the rendered text covers both without knowing how the date type compares. I wrap each result in `String.valueOf`. `getString` already renders its `%s` arguments through their string form, so the text put into the range string is the same as before.

The option goes in as a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so anyone who builds the updater today gets the same label as now. I only need to touch the Range branch, its comment, and the constructors. The Period branch, the price and purchased labels, and the enabled states stay the same.

Here are two examples with a day-only pattern. A Range that formats to "12.03" and "12.03" gives the range string with "12.03" twice today, and with collapsing on it gives just "12.03". A Range that formats to "12.03" and "14.03" gives the range string with both values, whether collapsing is on or off. A test should cover both of these with the flag on. It should also check that with the flag off, or through the old constructor, the equal-date case still goes through `range_string`.

@@ -30,14 +30,21 @@
         TextView timeText = (TextView) this.holder.getView().findViewById(R.id.timeText);
         String time;
         // For a Range, both ends are formatted with the same date pattern and passed as the two
-        // arguments of range_string.
+        // arguments of range_string. When collapsing is on and both ends format to the same text,
+        // that single date is shown instead.
         if (bundle instanceof ImageMetrics.Range) {
             Context context = this.holder.context;
             Object[] args = new Object[2];
             ImageMetrics.Range range = (ImageMetrics.Range) bundle;
-            args[0] = range.dates.getStart().format(this.datePattern);
-            args[1] = range.dates.getEnd().format(this.datePattern);
-            time = context.getString(R.string.range_string, args);
+            String start = String.valueOf(range.dates.getStart().format(this.datePattern));
+            String end = String.valueOf(range.dates.getEnd().format(this.datePattern));
+            if (this.collapseSameDayRange && start.equals(end)) {
+                time = start;
+            } else {
+                args[0] = start;
+                args[1] = end;
+                time = context.getString(R.string.range_string, args);
+            }
         } else {
             // Only Range and Period are handled; any other subtype ends in
             // UnmatchedBranchException.
@@ -76,9 +83,16 @@
         return UnitValue.INSTANCE;
     }
 
+    public final boolean collapseSameDayRange;
+
     public OrderViewUpdater(ItemViewHolder itemViewHolder, DatePattern datePattern) {
+        this(itemViewHolder, datePattern, false);
+    }
+
+    public OrderViewUpdater(ItemViewHolder itemViewHolder, DatePattern datePattern, boolean collapseSameDayRange) {
         super(1);
         this.holder = itemViewHolder;
         this.datePattern = datePattern;
+        this.collapseSameDayRange = collapseSameDayRange;
     }
 }
